The animation chain only works when the layout's animationState is -1, 0 or 1 at the right moments. If the reverseSet or finalSet stage ends with any other value, the listener either throws a NullPointerException on a set never built, or restarts a set left over from an earlier run and registers the listener on it a second time. The same happens when the endless rotation is cancelled while the state is still -1. An unexpected state at those stages should stop the chain cleanly and report completion once to endListener. The stage code should also be easier to follow.

AnimationStateListener runs a fixed chain. Every callback compares the incoming animator with the fields on the layout by identity. It then builds the next stage, stores it back on the layout, registers layout.animatorListener and starts it. Besides the end of checkMarkAnimator, two stages branch on layout.animationState: the end of lineAnimator, which builds reverseSet, and the end of reverseSet, which builds finalSet. Each handles 0 and 1 in an if / else-if with no final else. After the branch the code calls layout.reverseSet.addListener(...) and start(), or the same on layout.finalSet.

That missing else is the weakness. With any other value, nothing is assigned and the trailing calls work on whatever the field already holds. On a first run the field is null, so addListener throws a NullPointerException from inside an animator callback. On a later run the field still holds the set built last time. That old set is started again, and animatorListener is added to it a second time. From then on its end is reported twice per run, so the chain forks and builds its next stage twice.

The -1 path makes this reachable without any odd input. When checkMarkAnimator ends with the state at -1, scaleInAnimator rotates forever. Cancelling it starts the 500 ms lineAnimator. If the owner cancels without first setting the state to 0 or 1, lineAnimator ends with -1, which the reverse stage does not handle. The class comment already says the state must be set before those stages end, but nothing in the code enforces it or fails gracefully.

Here are two cases. First, state 2 on a fresh layout. Today scaleInSet, arcSet and checkMarkAnimator run. Since 2 is not -1, the 1000 ms lineAnimator runs twice. When it ends, backgroundArc and bigArc turn visible and layout.reverseSet.addListener throws on null. In the new form, reverseSet is set to null and the chain ends through endListener.onFinished(), called exactly once. Second, the endless rotation cancelled while the state stays -1, with a reverseSet left from an earlier run with state 0. Today that old 300 ms set plays again with a duplicated listener, and finalSet is then rebuilt twice or replayed stale. In the new form the chain ends right after the rotation, and endListener is notified once.

What should happen for an unknown state? I considered silently stopping, or falling back to one of the known branches. Falling back would pick a success or failure picture the owner never asked for, which is worse than stopping. Stopping silently would leave an owner that waits on endListener stuck forever. Ending the chain and calling endListener is the least surprising choice. It is also what finalSet's end already does, so both exits go through one place.

I put that shared exit in a private finishChain that keeps the existing null check on endListener. Beside it goes startStageOrFinish(Animator). It takes the stage just built, registers animatorListener and starts it, or calls finishChain when the stage is null. In the unknown-state case, the reverse and final branches gain an else that sets layout.reverseSet or layout.finalSet to null before calling it. Clearing the field also fixes the stale-set problem: the next identity comparison cannot match an old object, and a later run cannot pick up the old set by accident. A null there is the same value the field has before the chain first reaches that stage, so code on the layout side probably copes with it already. That still has to be checked wherever the layout cancels its stages.

The rest of the rewrite follows from the same tidy-up. The layout is rotated from 0 to 360 degrees in four places: checkMarkAnimator, the endless scaleInAnimator, lineAnimator after checkMarkAnimator, and lineAnimator after a cancel. Each builds the ObjectAnimator and sets repeat count, duration and listener by hand. A private createRotation(duration, repeatCount) does that once and returns the animator. Callers still set their own interpolator and call start(). Every interpolator and value stays as it is: 500 ms played twice with DecelerateInterpolator after a cancel, 1000 ms with AccelerateInterpolator and ValueAnimator.INFINITE for the endless turn, and 1000 ms played twice with the default interpolator in the other two places. Setting the interpolator after addListener rather than before changes nothing, because all of it happens before start().

arcSet also uses startStageOrFinish, so every set-based stage starts in one way. arcSet is never null at that point, so its behaviour is the same.

The raw -1, 0 and 1 comparisons become named private constants: STATE_ENDLESS_ROTATION, STATE_CHECK_MARK and STATE_LINE. They are named for what each branch draws, and their values are unchanged. They are private because the layout sets the plain int, and callers keep passing the same numbers. Nothing public is renamed. The layout field, the constructor and the callback signatures stay the same, so the layout's new AnimationStateListener(this) compiles and behaves as before.

The comments need updating. The class comment gains a sentence saying the reverse and final stages understand only 0 and 1, and that any other value, including a -1 left after the endless rotation, ends the chain and calls endListener. The lineAnimator comment said the small arc fades "in both branches". That is now true only of the two known states, so I say so. The reverseSet and finalSet comments name the new exit.

On edge cases: unknown states reach only the two branching stages. checkMarkAnimator's end already sends every value other than -1 to lineAnimator, so that stage needs no fallback. If the state changes between the reverse stage and the final stage, for example 0 and then 5, the final stage ends the chain on its own, and reverseSet has already played normally. The visibility changes at the start of the lineAnimator branch still happen before the state is checked. An unknown state therefore leaves backgroundArc and bigArc visible, as today, just without the crash. onAnimationCancel still calls super, and cancel is still followed by onAnimationEnd on scaleInAnimator, which matches no branch as before.

A test under Robolectric, or with the animators driven by hand, should pin several things. States 0 and 1 still produce reverseSet and finalSet with the same children and durations (300 ms across the board for 0; 100 and 200 ms children for 1). A state of 2 when lineAnimator ends leaves layout.reverseSet null and calls onFinished exactly once. A -1 left after cancelling scaleInAnimator ends the chain after the 500 ms rotation. A second run after an unknown-state run does not restart the cleared set or notify twice.

@@ -6,7 +6,9 @@
  * checkMarkAnimator, then either the endless scaleInAnimator (state -1, which hands over to
  * lineAnimator when cancelled) or lineAnimator directly, then reverseSet and finalSet, whose end
  * calls endListener. The layout's animationState picks the branch at several stages, so it must be
- * set before those stages end.
+ * set before those stages end. The reverseSet and finalSet stages understand only 0 and 1; any other
+ * state there, including a -1 left in place after the endless rotation is cancelled, clears that
+ * stage's field and ends the chain by calling endListener, so no set from an earlier run is reused.
  */
 package com.baidu.dusecurity.module.antivirus.anim;
 
@@ -30,6 +32,15 @@
      */
     final UpdateAnimationLayout layout;
 
+    /** Keeps the layout rotating after checkMarkAnimator until that rotation is cancelled. */
+    private static final int STATE_ENDLESS_ROTATION = -1;
+
+    /** Moves the circles apart and finishes by drawing the check mark. */
+    private static final int STATE_CHECK_MARK = 0;
+
+    /** Fades the left circle and finishes by drawing the line. */
+    private static final int STATE_LINE = 1;
+
     AnimationStateListener(UpdateAnimationLayout layout) {
         this.layout = layout;
     }
@@ -40,10 +51,7 @@
         // rotation of 500 ms played twice, 1000 ms in all, whose end is handled as lineAnimator
         // below.
         if (animation == layout.scaleInAnimator) {
-            layout.lineAnimator = ObjectAnimator.ofFloat(layout, "rotation", new float[] { 0f, 360f });
-            layout.lineAnimator.setRepeatCount(1);
-            layout.lineAnimator.setDuration(500L);
-            layout.lineAnimator.addListener(layout.animatorListener);
+            layout.lineAnimator = createRotation(500L, 1);
             layout.lineAnimator.setInterpolator(new DecelerateInterpolator());
             layout.lineAnimator.start();
         }
@@ -65,36 +73,26 @@
             layout.arcSet.playTogether(smallArcAnimator, bigArcAnimator);
             layout.arcSet.setDuration(200L);
             layout.arcSet.setInterpolator(new AccelerateInterpolator());
-            layout.arcSet.addListener(layout.animatorListener);
-            layout.arcSet.start();
+            startStageOrFinish(layout.arcSet);
         } else if (animation == layout.arcSet || animation == layout.scaleOutSet) {
             layout.rightCircle.setVisibility(View.VISIBLE);
-            layout.checkMarkAnimator = ObjectAnimator.ofFloat(layout, "rotation", new float[] { 0f, 360f });
-            layout.checkMarkAnimator.setRepeatCount(1);
-            layout.checkMarkAnimator.setDuration(1000L);
-            layout.checkMarkAnimator.addListener(layout.animatorListener);
+            layout.checkMarkAnimator = createRotation(1000L, 1);
             layout.checkMarkAnimator.start();
         } else if (animation == layout.checkMarkAnimator) {
             // State -1 starts the endless rotation, which ends only by being cancelled (see
             // onAnimationCancel); any other state goes straight to lineAnimator, 1000 ms played
             // twice.
-            if (layout.animationState == -1) {
-                layout.scaleInAnimator = ObjectAnimator.ofFloat(layout, "rotation", new float[] { 0f, 360f });
-                layout.scaleInAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                layout.scaleInAnimator.setDuration(1000L);
-                layout.scaleInAnimator.addListener(layout.animatorListener);
+            if (layout.animationState == STATE_ENDLESS_ROTATION) {
+                layout.scaleInAnimator = createRotation(1000L, ValueAnimator.INFINITE);
                 layout.scaleInAnimator.setInterpolator(new AccelerateInterpolator());
                 layout.scaleInAnimator.start();
             } else {
-                layout.lineAnimator = ObjectAnimator.ofFloat(layout, "rotation", new float[] { 0f, 360f });
-                layout.lineAnimator.setRepeatCount(1);
-                layout.lineAnimator.setDuration(1000L);
-                layout.lineAnimator.addListener(layout.animatorListener);
+                layout.lineAnimator = createRotation(1000L, 1);
                 layout.lineAnimator.start();
             }
         } else if (animation == layout.lineAnimator) {
-            // After the rotation, the background and big arc are shown and the small arc fades
-            // from 1 to 0 in both branches.
+            // After the rotation, the background and big arc are shown; in both known states the
+            // small arc then fades from 1 to 0, and any other state ends the chain here.
             layout.backgroundArc.setVisibility(View.VISIBLE);
             layout.bigArc.setVisibility(View.VISIBLE);
             ObjectAnimator smallArcAnimator = ObjectAnimator.ofFloat(layout.smallArc, "alpha", new float[] { 1f, 0f });
@@ -106,7 +104,7 @@
             // from (big arc radius, 0) to (47 dp, -28 dp), and the left circle shifts right by 8
             // dp from minus the small arc radius; AnimatorSet.setDuration applies 300 ms to every
             // child.
-            if (layout.animationState == 0) {
+            if (layout.animationState == STATE_CHECK_MARK) {
 
                 bigArcAnimator = ObjectAnimator.ofFloat(layout.bigArc, "currentProcess", new float[] {
                         0f, -18f });
@@ -125,7 +123,7 @@
                         rightYAnimator,
                         leftCircleAnimator);
                 layout.reverseSet.setDuration(300L);
-            } else if (layout.animationState == 1) {
+            } else if (layout.animationState == STATE_LINE) {
                 leftCircleAnimator = ObjectAnimator.ofFloat(layout.leftCircle, "alpha", new float[] { 1f, 0f });
                 leftCircleAnimator.setDuration(100L);
                 bigArcAnimator = ObjectAnimator.ofFloat(layout.bigArc, "currentProcess", new float[] {
@@ -146,19 +144,23 @@
                         bigArcAnimator,
                         rightXAnimator,
                         rightYAnimator);
+            } else {
+                // No reverse stage exists for this state, so the chain ends here instead of
+                // restarting a set that an earlier run left in the field.
+                layout.reverseSet = null;
             }
-            layout.reverseSet.addListener(layout.animatorListener);
-            layout.reverseSet.start();
+            startStageOrFinish(layout.reverseSet);
         } else if (animation == layout.reverseSet) {
-            // State 0 ends by drawing the check mark, currentProcess 0 to 1, in 200 ms.
-            if (layout.animationState == 0) {
+            // State 0 ends by drawing the check mark, currentProcess 0 to 1, in 200 ms; state 1
+            // draws the line; any other state ends the chain without a final stage.
+            if (layout.animationState == STATE_CHECK_MARK) {
                 ObjectAnimator checkMarkLineAnimator = ObjectAnimator.ofFloat(layout.checkMark,
                         "currentProcess", new float[] { 0f, 1f });
                 layout.finalSet = new AnimatorSet();
                 layout.finalSet.setInterpolator(new AccelerateInterpolator());
                 layout.finalSet.play(checkMarkLineAnimator);
                 layout.finalSet.setDuration(200L);
-            } else if (layout.animationState == 1) {
+            } else if (layout.animationState == STATE_LINE) {
                 layout.line.setVisibility(View.VISIBLE);
                 ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(layout.line, "currentProcess", new float[] { 0f, 1f });
                 lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -172,15 +174,14 @@
                 backCircleAnimator.setStartDelay(100L);
                 layout.finalSet = new AnimatorSet();
                 layout.finalSet.play(lineAnimator).with(leftCircleAnimator).before(backCircleAnimator);
+            } else {
+                layout.finalSet = null;
             }
-            layout.finalSet.addListener(layout.animatorListener);
-            layout.finalSet.start();
+            startStageOrFinish(layout.finalSet);
         } else if (animation == layout.finalSet) {
             // finalSet is the last stage; endListener may be null, in which case the chain just
             // stops.
-            if (layout.endListener != null) {
-                layout.endListener.onFinished();
-            }
+            finishChain();
         }
 
         super.onAnimationEnd(animation);
@@ -196,4 +197,36 @@
         }
         super.onAnimationStart(animation);
     }
+
+    /**
+     * Builds one full turn of the layout, 0 to 360 degrees, already registered with the layout's
+     * animatorListener. The caller sets any interpolator and starts it.
+     */
+    private ObjectAnimator createRotation(long duration, int repeatCount) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(layout, "rotation", new float[] { 0f, 360f });
+        rotation.setRepeatCount(repeatCount);
+        rotation.setDuration(duration);
+        rotation.addListener(layout.animatorListener);
+        return rotation;
+    }
+
+    /**
+     * Starts a freshly built stage with the layout's animatorListener, or ends the chain when the
+     * current animationState has no stage to build.
+     */
+    private void startStageOrFinish(Animator stage) {
+        if (stage == null) {
+            finishChain();
+            return;
+        }
+        stage.addListener(layout.animatorListener);
+        stage.start();
+    }
+
+    /** Reports the end of the chain; a null endListener means the chain just stops. */
+    private void finishChain() {
+        if (layout.endListener != null) {
+            layout.endListener.onFinished();
+        }
+    }
 }
